Tapping go several times lets page lookups overlap, and each lookup adds its outcome to the result area whenever it finishes. The area is cleared before every search, but a lookup for an earlier link that finishes later still appends its title and download button. It can also show a "could not load" or "no video" toast that belongs to the old link. Tapping twice on the same link shows the pair twice. Only the latest search should show anything, and a lookup that finishes after the screen has closed should stay silent.

Today the go listener clears `result` and calls `find` with the trimmed link. For a non-empty link, `find` starts a new `PageTask` with `executeInParallel`. The comment there already says that lookups can overlap when go is tapped several times. Nothing connects a running `PageTask` to the search that started it. When its `onPostExecute` runs on the main thread, it either toasts an error or calls `addText` and `addDownloadButton`. Both add views to whatever `result` holds at that moment.

That moment can come after a newer search. Say the user pastes link A and taps go, then pastes link B and taps go before A's page arrives. The second tap clears the area and starts B's lookup. If B's page comes back first, the area briefly shows B's title and button. Then A's task finishes and appends A's title and a second download button below them. The area is supposed to show what the new link produces, and now it mixes two links. The user cannot tell which button belongs to which link. The failure paths behave the same way. If A's page fails to load, the user sees "Could not load the page, please check the link" even though B loaded fine. A simple double tap on one link gives two identical title and button pairs, because each tap's clear happens before either task has added anything.

A related case is the screen itself going away. `onPostExecute` runs even after the user has left the activity. It then builds views with `this` as their context, adds them to a layout nobody will see, and may show a toast about a screen that is already closed.

The cause is that a lookup has no way to know whether it is still wanted. The fix I want is a search number held by the activity. The go listener bumps it together with the clear. Each `PageTask` takes the number that was current when it started. `onPostExecute` does nothing at all unless that number is still the activity's number. `onDestroy` bumps the number as well, so every lookup still in flight when the screen goes away drops its outcome.

I considered cancelling the earlier task instead. `PageTask` extends `A_AsyncTaskParallel`, and the file only ever calls `executeInParallel` on it. I would rather not depend on a cancel method whose behaviour I would still have to check, and cancelling alone would not help anyway. The OkHttp `execute()` call in `doInBackground` is blocking, and an `onPostExecute` that has already been posted could still run. A number compared on the main thread is exact.

Another option is gating inside `addText` and `addDownloadButton`, but `H_TwitterActivity` calls those too, from its own `find`. Those helpers have no notion of which search they serve, and gating there would change what the Twitter screen does. I keep the check inside `PageTask`, which is the only lookup this file owns.

The counter is bumped in the click listener rather than in `find`. That way it moves on every tap, even for subclasses that replace `find` without calling the base one. Their own lookups are not affected, since they never compare against the number. An int field is enough: it is only read and written on the main thread. `onCreate`, the click listener, `onDestroy` and `onPostExecute` all run there, and the constructor of `PageTask` is called from `find` on the main thread too. Overflow would take billions of taps, and even then equality still tells current from stale.

In `PageTask` the outer field and the task's own copy would clash if both were called `search`. So the task keeps `searchNumber`, and a small `isCurrent` compares it with the outer `search`. The check goes first in `onPostExecute`, before the null check. A stale failure should be as silent as a stale success. If it came after the null check, the old link's error toast would still leak through. `doInBackground` stays as it is: it still fetches the page and returns the body or null. Only the showing is gated.

The empty link case does not change. Tapping go with an empty field still clears the area, shows "Please paste a link first" and starts no task. It now also bumps the number, so a lookup still running for an earlier link will not fill the area after the user cleared the field. The area therefore still has no children after an empty search, which is what the existing check with an empty link expects. For a single search with nothing overlapping, the number is unchanged when the task finishes. The title line and the one download button appear exactly as before, with the same texts and the same toasts.

Two comments have to follow the code. The one above `executeInParallel` should say that lookups still overlap but only the latest one shows anything. The one on the clear should say that the new number makes older lookups drop their outcome. The file's opening summary says the task adds a title line and a button once back on the main thread, so it should mention that this happens only when no newer search has started. The summary also says the helpers need `link` and `result` from `onCreate`, which stays true.

Two examples with the new lines. In the A then B case the number is 1 while A's task runs and 2 once B is started. When A finishes, its `searchNumber` of 1 differs from 2, so it returns without toast or views, and the area holds only B's title and button. When go is tapped twice on one link, the first task holds 1 and the second holds 2. Only the second adds its pair, so the area ends with one title and one button instead of two of each.

A test should start a lookup, tap go again before it finishes, let both complete in either order, and assert that the area holds exactly two children: the title and one button of the later link. Another test should cover an earlier failing lookup finishing after a later successful one, and check that no error toast appears. The existing empty-link test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tapping go clears the result area and calls find with the trimmed link; the base find fetches
- * the page in a background task and, back on the main thread, scans the HTML with H_regex for the
- * video and title meta tags, then adds a title line and one download button. Subclasses replace
+ * the page in a background task and, back on the main thread and only if no newer search has
+ * started since, scans the HTML with H_regex for the video and title meta tags, then adds a title
+ * line and one download button. Subclasses replace
  * find and reuse message, addText and addDownloadButton, which all need onCreate to have set link
  * and result.
  */
@@ -33,6 +34,12 @@
 public class H_FacebookActivity extends AppCompatActivity {
     protected EditText link;
     protected LinearLayout result;
+    /**
+     * Counts the searches started with go. A page lookup remembers the value it started under
+     * and shows its outcome only while that value is still current, so a lookup overtaken by a
+     * newer search or by the closing of the screen leaves the result area and the toasts alone.
+     */
+    private int search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,9 @@
         link = findViewById(R.id.link);
         result = findViewById(R.id.result);
         findViewById(R.id.go).setOnClickListener(v -> {
-            // Cleared before each search, so the area shows what the new link produces.
+            // Cleared before each search, so the area shows what the new link produces; the new
+            // number makes page lookups still running for earlier links drop their outcome.
+            search++;
             result.removeAllViews();
             find(link.getText().toString().trim());
         });
@@ -52,8 +61,16 @@
             message("Please paste a link first");
             return;
         }
-        // Runs on the pool executor, so lookups can overlap when go is tapped several times.
-        new PageTask(url).executeInParallel();
+        // Runs on the pool executor, so lookups can overlap when go is tapped several times;
+        // each one carries the number of its search, and only the latest one shows anything.
+        new PageTask(url, search).executeInParallel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups finishing after the screen is gone have nowhere to show their outcome.
+        search++;
+        super.onDestroy();
     }
 
     protected void message(String text) {
@@ -85,9 +102,16 @@
 
     private class PageTask extends A_AsyncTaskParallel<Void, Void, String> {
         private final String url;
+        private final int searchNumber;
 
-        PageTask(String url) {
+        PageTask(String url, int searchNumber) {
             this.url = url;
+            this.searchNumber = searchNumber;
+        }
+
+        /** True while no newer search has started and the screen is still open. */
+        private boolean isCurrent() {
+            return searchNumber == search;
         }
 
         @Override
@@ -105,6 +129,11 @@
 
         @Override
         protected void onPostExecute(String page) {
+            // A newer search cleared the area, or the screen is closed: neither the toasts nor
+            // the title and button of this link belong there any more.
+            if (!isCurrent()) {
+                return;
+            }
             if (page == null) {
                 message("Could not load the page, please check the link");
                 return;
